The locust model barely moves. Only the legs swing with walking. The head stays locked at its built tilt whatever the mob looks at. The wings stay folded even while the locust walks or leaps. The two antennae are part of the head block and cannot move at all.

The locust should look alive:
- the head turns toward its look direction, within limits that keep it out of the body;
- the wings buzz while it moves;
- the antennae sway gently even at rest.

A standing locust should otherwise keep its current silhouette, and the texture layout must stay exactly as it is.

Today the model's setRotationAngles override writes six values and nothing else: the yaw of ll, ra, la and rl and the pitch of lbl and rbl, each a cosine of limbSwing scaled by limbSwingAmount. It never reads ageInTicks, netHeadYaw or headPitch. The vanilla renderer computes those every frame and hands them over, and the model throws them away. The head, wings and antennae are therefore frozen in whatever pose the constructor built. For an insect whose whole character is twitchy antennae and buzzing wings, that looks flat.

The head is a special case. Its tilt of -1.3963 radians is set directly on the head renderer, not on a child bone. The limbs do it differently: their parent is pivot-only and a child bone holds the fixed angle. If I simply wrote headPitch into head.field_78795_f, I would wipe out the -80 degree tilt and the head would snap upright. So the look pitch has to be added on top of the resting tilt.

That means the resting value must be known in two places, the constructor and the animation. I will pull it into a constant, HEAD_REST_PITCH, and use it in both. That way they cannot drift apart. Yaw has no resting value on the head, so it can be written outright.

The look angles arrive in degrees. The vanilla head turn can go well past what this tiny head can take before it pokes through the body box or the wings. I want a small private helper that clamps a degree value to a symmetric limit and converts it to radians. It uses Math.max, Math.min and Math.toRadians, so it needs no MathHelper call I am not sure of.

I will use 40 degrees for yaw and 20 for pitch. Pitch is tighter because the head is already tipped forward by about 80 degrees, and tilting it much further would bury the front of the head in the body.

On rotation order: the renderer applies a part's angles so that X acts on the box first and then Y. The yaw therefore swings the already-tilted head about the vertical axis, which is what a turn should look like. The tilt axis does not get twisted. This order is why adding the pitch to the rest tilt and writing the yaw separately behaves sensibly.

The antennae are harder, because they are just two extra boxes on the head renderer. Nothing can rotate them on their own.

One option is to animate them through the head itself, but then the head would have to shake, which looks wrong. So I will split them off into two new child renderers of the head, rant and lant, each pivoting at the antenna base on the head's front face.

The geometry must not change. The right antenna box today starts at (-1, 0, -5) relative to the head pivot, with size 0 by 1 by 3. With the new part pivoting at (-1, 0, -2) and a box at (0, 0, -3), the box again spans x -1, y 0 to 1 and z -5 to -2. The left one works the same way at x 1. The texture offsets 20,2 and 20,0 and the mirror flag false stay exactly as they were, so the texture file needs no change. At zero rotation the antennae render identically to now.

For the wings I can follow the pattern the limbs already use. lw and rw are pivot-only parents at the wing roots. bone7 and bone8 under them carry the fixed spread of ±0.4363 yaw and ±0.1745 roll. If the animation rolls only lw and rw about z, the spread on the child bones survives, just as the limb comment promises for the legs.

The beat runs on ageInTicks times a rate, so it is fast and independent of walking phase. It is scaled by limbSwingAmount, so a stationary locust keeps its wings folded in exactly the built pose. rw gets the negated value so the two wings mirror each other.

I thought about tying the buzz to the mob being airborne during a leap instead. That would mean querying entity state from inside the model. limbSwingAmount already rises whenever the mob moves, including the lunge of LeapAtTargetGoal, so scaling by it gives the intended effect with only the values the renderer already passes in.

The antennae sway on ageInTicks alone, with a small amplitude of 0.12 radians and a slow rate. I want them to move even when the locust stands still, since that is when twitching antennae read best. lant gets the cosine and rant gets its negative, which is the same as a half-cycle phase offset, so they move opposite each other. They sway in yaw about their own pivot. The head's look rotation is separate and stacks on top through the parent chain.

Worked examples. Take a locust standing still with limbSwingAmount 0, ageInTicks 0, netHeadYaw 90 and headPitch 30.

Under the present lines, head keeps yaw 0 and pitch -1.3963, wings roll 0, the antennae cannot move, and the six leg values are 0.

Under the new lines, the yaw clamps to 40 degrees, giving about 0.698 radians. The pitch clamps to 20 degrees, about 0.349 radians, so head.field_78795_f becomes -1.3963 + 0.3491 = -1.0472. The wing roll is cos(0) × 0.6 × 0 = 0, so the wings stay where they are today. lant yaw is 0.12 and rant yaw is -0.12.

Now a walking locust with limbSwingAmount 1 and ageInTicks 0. The wing roll becomes 0.6 on lw and -0.6 on rw, while the legs behave exactly as now.

Several comments become wrong and need fixing.

The head comment says the tilt applies to "its two thin antenna boxes". That stays roughly true, but it should name the constant and mention that the antennae now ride along as child parts.

The animation comment says "so a standing mob (amount 0) gets zero on all six". That stays true of the legs, but it no longer describes the whole method, so I will narrow it to the leg calls and add comments for the new parts.

The Modelchapulin javadoc should also say which parts move. A short comment at the wing roots should note that lw and rw are now what the animation rolls.

What stays untouched: the render method still draws only the root. The file's top comment already says the model "builds and animates" its parts. No texture, entity stat, spawn rule or server-visible behaviour is involved. The model class is only built inside the client-only renderer registration, so the new static constants load only on the client, just like the rest of the model.

A test should pin down the helper's clamping. An input beyond the limit, such as 90 against a limit of 40, must come back as the limit in radians. Inputs inside the limit must pass through converted. Negative inputs must clamp symmetrically.

A test should also check the rest pose. After setRotationAngles with all inputs zero except ageInTicks, the head pitch should equal HEAD_REST_PITCH, the head yaw and both wing rolls should be zero, and the antennae should hold opposite yaws.

Building the model needs client classes, so that check probably belongs in a client-side test rather than next to the existing mob spawn tests.

@@ -294,11 +294,26 @@
 
 	/**
 	 * Every part hangs off `model`, directly or through a parent. Rendering the root draws the
-	 * whole tree, with child pivots relative to their parent.
+	 * whole tree, with child pivots relative to their parent. The head follows the look direction,
+	 * the wings beat while the mob moves and the antennae sway at all times.
 	 */
 	public static class Modelchapulin extends EntityModel<Entity> {
+		// Resting tilt of the head in radians, about -80 degrees. The look pitch is added on top of
+		// it every frame, so the constructor must set exactly this angle.
+		private static final float HEAD_REST_PITCH = -1.3963F;
+		// Largest head turn in degrees in each direction, so the head stays clear of the body.
+		private static final float HEAD_MAX_YAW = 40.0F;
+		private static final float HEAD_MAX_PITCH = 20.0F;
+		// Wing roll in radians at full limbSwingAmount, and how fast the wings beat per tick.
+		private static final float WING_BEAT_AMPLITUDE = 0.6F;
+		private static final float WING_BEAT_RATE = 2.5F;
+		// Antenna sway in radians and its rate; the sway runs on age alone, so it shows at rest.
+		private static final float ANTENNA_SWAY_AMPLITUDE = 0.12F;
+		private static final float ANTENNA_SWAY_RATE = 0.15F;
 		private final ModelRenderer model;
 		private final ModelRenderer head;
+		private final ModelRenderer lant;
+		private final ModelRenderer rant;
 		private final ModelRenderer body;
 		private final ModelRenderer ra;
 		private final ModelRenderer bone2;
@@ -329,11 +344,22 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -4.0F, -2.0F);
 			model.func_78792_a(head);
-			// -1.3963 rad is about -80 degrees, tilting the head and its two thin antenna boxes.
-			setRotationAngle(head, -1.3963F, 0.0F, 0.0F);
+			// HEAD_REST_PITCH is about -80 degrees, tilting the head and both antennae with it.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(head, 0, 0, -1.0F, 0.0F, -2.0F, 2, 3, 4, 0.0F, false);
-			addBoxHelper(head, 20, 2, -1.0F, 0.0F, -5.0F, 0, 1, 3, 0.0F, false);
-			addBoxHelper(head, 20, 0, 1.0F, 0.0F, -5.0F, 0, 1, 3, 0.0F, false);
+
+			// Each antenna is its own part pivoting at its base on the front face of the head, so it
+			// can sway without moving the head. The box covers the same space as when it hung off
+			// the head directly: base at z -2, tip at z -5, with the same texture offsets.
+			rant = new ModelRenderer(this);
+			rant.func_78793_a(-1.0F, 0.0F, -2.0F);
+			head.func_78792_a(rant);
+			addBoxHelper(rant, 20, 2, 0.0F, 0.0F, -3.0F, 0, 1, 3, 0.0F, false);
+
+			lant = new ModelRenderer(this);
+			lant.func_78793_a(1.0F, 0.0F, -2.0F);
+			head.func_78792_a(lant);
+			addBoxHelper(lant, 20, 0, 0.0F, 0.0F, -3.0F, 0, 1, 3, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -408,6 +434,8 @@
 			setRotationAngle(bone4, 0.0873F, -0.3491F, 0.0F);
 			addBoxHelper(bone4, 44, 8, 0.0F, -5.0F, 0.0F, 0, 8, 10, 0.0F, true);
 
+			// As with the limbs, lw and rw are pivot-only parents at the wing roots. The animation
+			// rolls them about z, while bone7 and bone8 keep the fixed spread.
 			lw = new ModelRenderer(this);
 			lw.func_78793_a(1.0F, -6.0F, -2.0F);
 			model.func_78792_a(lw);
@@ -446,10 +474,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Limits a look angle given in degrees to plus or minus limit and returns it in radians.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Each call writes a single axis of a parent part, scaled by limbSwingAmount, so a
+			// Each leg call writes a single axis of a parent part, scaled by limbSwingAmount, so a
 			// standing mob (amount 0) gets zero on all six. Here ll and rl use rate 1.0 with
 			// opposite signs. The arm and back-leg pairs use 0.6662, with ra and rbl offset by π
 			// from la and lbl.
@@ -459,6 +494,20 @@
 			this.lbl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rl.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rbl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The head turns toward where the mob looks. Yaw and pitch arrive in degrees and are
+			// limited so the head stays clear of the body; the pitch is added to the resting tilt
+			// rather than replacing it.
+			this.head.field_78796_g = lookAngle(netHeadYaw, HEAD_MAX_YAW);
+			this.head.field_78795_f = HEAD_REST_PITCH + lookAngle(headPitch, HEAD_MAX_PITCH);
+			// The wings beat on age, scaled by limbSwingAmount, so they stay folded in the built pose
+			// while standing and buzz while walking or leaping. rw mirrors lw.
+			float wingBeat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_RATE) * WING_BEAT_AMPLITUDE * limbSwingAmount;
+			this.lw.field_78808_h = wingBeat;
+			this.rw.field_78808_h = -wingBeat;
+			// The antennae sway on age alone, half a cycle apart, so they keep moving at rest.
+			float sway = MathHelper.func_76134_b(ageInTicks * ANTENNA_SWAY_RATE) * ANTENNA_SWAY_AMPLITUDE;
+			this.lant.field_78796_g = sway;
+			this.rant.field_78796_g = -sway;
 		}
 	}
 
